When I copy a profile, the name prompt always opens with an empty field. I have to invent a name each time, and I only find out that it is taken once a warning has stopped the copy. Please have the prompt open with a usable name already filled in: the selected profile's name with the lowest free number from 2 up, like "Coated (2)". Copying "Coated (2)" should lead to "Coated (3)", not to a second number. If that name can't be a file name, leave the field empty. Confirming the proposal makes the copy; cancelling or clearing the field still does nothing.

The action asks for the name of the copy through the four-argument `JOptionPane.showInputDialog`, which takes a parent, a message, a title and a message type. That form has no parameter for a starting value, so the field is always blank. The prompt text already contains the profile's class title and `item.toString()`, so the action knows what is being copied but offers nothing from it as an answer.

This is awkward because the rules for the answer are strict. As the header comment says, a duplicate or illegal name shows a warning and stops the action. After a second or third copy the user has to remember which names exist, and a wrong guess means starting again from the menu or toolbar. The program can work out a free name itself, because the selection model gives access to the collection of profiles.

I looked at where the starting value should come from. Offering `item.toString()` unchanged would be the smallest step, but it would normally propose the name of the profile just selected, which is the one name most likely to be taken. Asking again after a refusal would also help, but it still leaves the user guessing. A proposal that is already free avoids the guess in the common case, and the user can still type over it.

For the form of the name I prefer a number in parentheses to a bare trailing number. Names of print profiles may well end in a number that means something, and counting "Paper 150" up to "Paper 151" would look like a different setting. With parentheses the proposal is "Paper 150 (2)", which keeps the original name whole. The counter starts at 2, since the profile being copied is naturally the first.

Copies of copies need some care. Without special handling, "Coated (2)" would lead to "Coated (2) (2)". So `suggestName` first matches the name against a pattern for some text, a space and digits in parentheses, and continues with the text alone. It then searches upwards from 2 rather than from the old number, so there is no parsing and no overflow on a long run of digits, and gaps left by removed copies are filled. The price is that a meaningful number in parentheses is dropped from the proposal too; "Paper (150)" gives "Paper (2)". That seems acceptable for text the user can edit before confirming.

Two examples show the difference. With "Coated" selected and no numbered copies present, the present prompt opens with an empty field, and pressing OK gives an empty string, which the length test after the prompt lets fall through. With the new lines the field holds "Coated (2)", and pressing OK passes that text on as `profileName`. With "Coated (2)" selected while "Coated" and "Coated (2)" both exist, today's field is again empty; the new code reduces the name to "Coated", finds "Coated (2)" taken and offers "Coated (3)".

The free-name search asks `model.getModels().containsName`, and the legality question goes to `ACFile.isFilenameLegal`. Both should be the same tests the action uses to refuse a name, so that the proposal and the refusal cannot disagree. The loop ends because the collection is finite and every round tries a new number. If the finished name is not legal, `suggestName` returns an empty string and the prompt looks as it does now. Whether that method accepts a space and parentheses still has to be checked; if it does not, the field simply stays blank.

To pass the starting value I need the seven-argument `showInputDialog`. With null for the icon and null for the selection values it still shows a plain text field, and it still returns null on cancel. Its return type is `Object`, hence the cast to `String`, which is safe for a text field. The condition on `profileName` that follows therefore works as before, for a cancelled dialog as well as for a cleared field.

One change in behaviour is deliberate: pressing OK without typing used to do nothing, and now it normally makes a copy under the proposed name. That is the point of offering one, but the header comment describes the empty case, so I reword it to cover the proposal and the cleared field. The constructor keeps its signature, so `GroupPanel`, which creates the action with `new CopyAction(m)`, needs no change.

A test should pin down the proposal rather than the dialog: "Coated" gives "Coated (2)", and with "Coated (2)" present both "Coated" and "Coated (2)" give "Coated (3)". It should also cover a gap, where "Coated (3)" exists without "Coated (2)" and the answer is "Coated (2)", and a name with an illegal character, which must give the empty string. Since the method is private, such a test has to go through the action with the dialog driven from outside, or be done by hand.

@@ -1,7 +1,9 @@
 /*
  * Copies the currently selected profile under a name the user enters, then adds the copy to the
- * selection model's collection and selects it. Nothing happens if no profile is selected, or if
- * the dialog is cancelled or left empty. Duplicate or illegal names show a warning and stop the
+ * selection model's collection and selects it. The prompt proposes the profile's name with the
+ * lowest free number, which the user can accept or replace. Nothing happens if no profile is
+ * selected, if the dialog is cancelled, or if it is confirmed with an empty field. Duplicate or
+ * illegal names show a warning and stop the
  * action. Failures while copying are reported through the error manager without ending the
  * program.
  */
@@ -12,6 +14,8 @@
 import de.ralvimex.std.io.ACFile;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +24,12 @@
  */
 public class CopyAction extends BaseAction
 {
+  // Matches names such as "Coated (2)"; the first group is the name without the number.
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(\\d+\\)");
+
+  // The copied profile itself counts as number one.
+  private static final int FIRST_COPY_NUMBER = 2;
+
   public CopyAction(ProfileSelectionModel model)
   {
     super(model, getMessage("Copy"), JLFGR.getToolbarImageIcon("general", "Copy", 16));
@@ -28,6 +38,29 @@
   public String toString()
   {
     return "CopyAction";
+  }
+
+  /**
+   * Returns the name to propose for a copy of the profile with the given name: "Coated (2)" for
+   * "Coated", or "Coated (3)" if "Coated (2)" is taken. A number the name already carries is
+   * replaced, not followed by a second one. The result is empty if the proposal would not be
+   * legal as a file name.
+   */
+  private String suggestName(String name)
+  {
+    Matcher matcher = NUMBERED_NAME.matcher(name);
+    String baseName = matcher.matches() ? matcher.group(1) : name;
+
+    int number = FIRST_COPY_NUMBER;
+    String suggestion = baseName + " (" + number + ")";
+
+    while (model.getModels().containsName(suggestion))
+    {
+      number++;
+      suggestion = baseName + " (" + number + ")";
+    }
+
+    return ACFile.isFilenameLegal(suggestion) ? suggestion : "";
   }
 
   public void actionPerformed(ActionEvent event)
@@ -39,13 +72,18 @@
     {
       // The cast requires the selected model to be an AbstractProfileModel. Its class title and
       // toString text fill the prompt, so the standard profile appears under its localized title
-      // rather than its file name.
+      // rather than its file name. The proposed name is built from the same toString text.
       String type = ((AbstractProfileModel)item).getClassTitle();
-      String profileName = JOptionPane.showInputDialog(null,
-                                                       getMessage("EnterCopyName",
-                                                                  new String[]{type, item.toString()}),
-                                                       getMessage("Copy"),
-                                                       JOptionPane.QUESTION_MESSAGE);
+      // Without selection values the dialog shows a text field, so the result is a String, or
+      // null if the dialog is cancelled.
+      String profileName = (String)JOptionPane.showInputDialog(null,
+                                                               getMessage("EnterCopyName",
+                                                                          new String[]{type, item.toString()}),
+                                                               getMessage("Copy"),
+                                                               JOptionPane.QUESTION_MESSAGE,
+                                                               null,
+                                                               null,
+                                                               suggestName(item.toString()));
 
       if (profileName != null && profileName.length() != 0)
       {
